The banner on this day page is sized from the full screen width, not from the container it sits in. If that container is narrower, because of padding, margins or a split-screen window, the requested banner is wider than the space it has and may not show at all. The banner should be sized to the width its container actually gives it.

Today onCreate reads the display metrics and divides `outMetrics.widthPixels` by `density` to get the banner width in dp. It passes that width to `AdSize.a(this, adWidth)` and calls `setAdSize` and `loadAd` right away. The `adContainer` FrameLayout is never consulted, even though the `AdView` is added as its child. So the banner width is the width of the display, whatever the layout does to that container. In multi-window mode the display metrics can also differ from the window. Any horizontal padding or margin on the container, or on its parents, makes the requested ad wider than the space for it. The ad SDK does not render an ad that cannot fit, so the banner slot probably stays empty on exactly those layouts.

The width that matters is the container's inner width: `getWidth()` minus its left and right padding. That value is 0 during onCreate because nothing has been measured yet. So reading it in place is not enough. I move the size calculation, `setAdSize` and `loadAd` into a `ViewTreeObserver.OnGlobalLayoutListener` registered on the container. Posting a Runnable would usually run late enough too, but the layout callback states the dependency directly. The listener removes itself first. That matters because the ad size can only be set once on an `AdView`, and global layout fires many times. If the computed width is still 0 or less, for example a container that is gone or has no room, it falls back to the screen width so the old behaviour remains the floor.

Moving the code into an anonymous class has two consequences. First, `this` inside `onGlobalLayout` is the listener, not the activity, so the context passed to `AdSize.a` becomes `Page17.this`. Second, the captured locals `adContainer`, `adRequest`, `outMetrics` and `density` must be effectively final. Each is assigned once, so that holds. The display metrics are still read in onCreate, and only the width choice, `setAdSize` and the load move. The unit id is set and the view is added to the container before the listener is registered, so the existing comment still holds: the id, placement and size are all in place before `loadAd`. The header comment that says the banner is sized to the screen width becomes false and needs rewording. The other ad code, including the interstitial load and `onBackPressed`, does not depend on when the banner loads.

Take a 1080-pixel-wide screen at density 2.75. Today the width is always 1080 / 2.75 = 392.72…, truncated to 392 dp. Now suppose the container has 44 pixels of padding on each side. The new code uses 1080 − 88 = 992 pixels, and 992 / 2.75 = 360.72…, truncated to 360 dp, which fits inside the padded area. With no padding and a full-width container, both versions give 392.

A test should lay out the activity with a padded container and check that `loadAd` happens only after layout. It should check that the banner's size matches the container's inner width, not the display. It should also check that a second layout pass does not touch the size again.

@@ -1,6 +1,7 @@
 /*
  * Displays a fixed headline and body text and places ads around them. onCreate fills the two
- * TextViews from the layout, adds a banner sized to the screen width, and starts an asynchronous
+ * TextViews from the layout, adds a banner sized to its container once the layout gives it a width,
+ * and starts an asynchronous
  * interstitial load. The interstitialAd field is the only state shared between that load callback
  * and onBackPressed. It stays null until a load succeeds and is reset to null on failure or once
  * shown, so a back press shows the interstitial only once one has arrived and otherwise goes to
@@ -14,6 +15,7 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -109,27 +111,44 @@
 
         // Build and load ad
         AdRequest adRequest = new AdRequest.Builder().build();
-        // The banner width comes from the screen width in pixels divided by the display density,
-        // which gives a width in density-independent pixels.
+        // The banner width comes from the container's inner width in pixels divided by the display
+        // density, which gives a width in density-independent pixels. The screen width is only a
+        // fallback for when the container has no width.
         Display display = getWindowManager().getDefaultDisplay();
         DisplayMetrics outMetrics = new DisplayMetrics();
         display.getMetrics(outMetrics);
 
         float density = outMetrics.density;
 
-        float adWidthPixels = outMetrics.widthPixels;
+        // The container has no width until it is laid out, so the size is set and the banner
+        // loaded from a one-shot layout listener instead of directly in onCreate.
+        adContainer.getViewTreeObserver().addOnGlobalLayoutListener(
+                new ViewTreeObserver.OnGlobalLayoutListener() {
+                    @Override
+                    public void onGlobalLayout() {
+                        // Removed first so the size is set only once; the ad size of a view can
+                        // only be set once.
+                        adContainer.getViewTreeObserver().removeOnGlobalLayoutListener(this);
 
-        // For example, widthPixels 1080 at density 2.75 gives 392.72…, and the int cast truncates
-        // this to 392 rather than rounding.
-        int adWidth = (int) (adWidthPixels / density);
-        // AdSize.a is given this context and the width computed above, and its result becomes the
-        // banner's size.
-        AdSize adSize = AdSize.a(this, adWidth);
-        adView.setAdSize(adSize);
+                        float adWidthPixels = adContainer.getWidth()
+                                - adContainer.getPaddingLeft() - adContainer.getPaddingRight();
+                        if (adWidthPixels <= 0) {
+                            adWidthPixels = outMetrics.widthPixels;
+                        }
 
-        // Called only after the unit id, container placement and size have all been set on the
-        // view.
-        adView.loadAd(adRequest);
+                        // For example, 992 pixels at density 2.75 gives 360.72…, and the int cast
+                        // truncates this to 360 rather than rounding.
+                        int adWidth = (int) (adWidthPixels / density);
+                        // AdSize.a is given the activity and the width computed above, and its
+                        // result becomes the banner's size.
+                        AdSize adSize = AdSize.a(Page17.this, adWidth);
+                        adView.setAdSize(adSize);
+
+                        // Called only after the unit id, container placement and size have all
+                        // been set on the view.
+                        adView.loadAd(adRequest);
+                    }
+                });
 
         // The interstitial uses its own request. The load below reports through its callback, so
         // onCreate returns before interstitialAd is assigned.
